The discount keypad caps a money discount at the invoice's remaining amount only while digits are typed. A value can exceed that cap by switching from percent to money, or when the invoice shrinks while this page is hidden, and then still be applied. The entered value should always respect the current cap.

Right now the money cap, remainingAmount, is enforced only inside isInputAllowed, so only keystrokes are checked against it. The radio group listener clears the input only when switching to percent with a value over 100. Its own comment admits that switching to money does not re-check against remainingAmount. setUserVisibleHint recomputes remainingAmount each time the page becomes visible, but leaves discountValue as it is, even if it now exceeds the smaller cap. In both cases the over-cap value goes through confirmPromotion untouched, which only rejects values that are zero or below.

I want the same rule applied at the two moments when the mode or the cap changes. I will not add an extra check to confirmPromotion, because that would reject the value only at accept time with no clear cause shown. Clearing the input matches what the percent branch already does, using resetInput, so the display and discountValue stay in step. In the listener I mirror isInputAllowed, which treats any mode other than rdPercent as money, by adding an else branch that resets when discountValue > remainingAmount. In setUserVisibleHint I run the same comparison after calculateRemainingAmount, but only when percent is not checked.

setUserVisibleHint can run before initView has bound the views, or after onDestroyView has unbound them. So I check rdPercent for null before reading it. Before initView, discountValue is 0 anyway, and no reset is needed. A value equal to the cap stays, because the comparison is strict, just as in isInputAllowed. The stale comment on the listener has to say that both modes are now checked. A test should cover two cases: a value equal to the cap survives, and one unit over is cleared, both on a mode switch and on becoming visible.

Example one: the cap is 80 on a tiny invoice, the user types 90 in percent, then taps money. Today 90 stays and can be applied. With this change the input becomes 0. Example two: the user enters 150000 in money mode with a cap of 200000, then leaves the page, and the cap drops to 120000. Today 150000 is kept. With this change the page shows 0 on return, and accepting it gives the existing money-zero toast.

@@ -221,8 +221,8 @@
             }
 
             // Switching to percent while the value exceeds 100 clears the input, e.g. a money
-            // value of 250000 becomes 0; switching to money does not re-check against
-            // remainingAmount.
+            // value of 250000 becomes 0; switching to money clears it when it exceeds
+            // remainingAmount, e.g. 90 percent with a cap of 80 becomes 0.
             rdOptionPromotionType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -231,6 +231,8 @@
                             if (discountValue > 100) {
                                 resetInput();
                             }
+                        } else if (discountValue > remainingAmount) {
+                            resetInput();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -916,8 +918,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The money cap is recomputed whenever this page becomes visible, since the invoice
-            // may have changed while the fragment stayed alive.
+            // may have changed while the fragment stayed alive; a money value above the new cap
+            // is cleared so it cannot be applied.
             calculateRemainingAmount();
+            if (rdPercent != null && !rdPercent.isChecked() && discountValue > remainingAmount) {
+                resetInput();
+            }
         }
     }
 }
